The metadata fetch tests exercise only one malformed body: a metadata.json of {}. Bodies that are not JSON at all, are cut off partway, or are a JSON array instead of an object all take the same arrival-then-parse path, but nothing pins that down. Also, only the parse-branch test checks that the state listener saw a refresh start and finish. The missing-file and refused-connection tests never look at the delivered states. I want those extra bodies covered, and every outcome checked for a complete refresh cycle, so that a regression in either place shows up.

Today the setup writes a single file, metadata.json holding {}, into a fresh temporary directory. It then starts the local metadata server on a port the OS picks and builds base from the bound port. The temporary directory is a local variable inside startServer, so no test can put a second file beside the first. Every test is therefore limited to metadata.json, a name that does not exist, or a port with nothing listening.

The {} body is a clever choice because it is valid JSON that still fails parsing. It probably fails when ResponseHandleTask looks for fields that are not there. But that covers only one way a body can be wrong. A body of plain text, a body cut off after the opening brace, and a top-level array are the other realistic shapes a misconfigured server or a broken proxy could return. Each of them probably fails even earlier, when the text is turned into an object. None of them is exercised, so if the handler someday special-cased one shape, nothing would catch it. That could mean swallowing the error, throwing something other than JSONException, or leaving REFRESHING set.

The second gap is in the state checks. fetchReachesTheServerAndEndsInTheParseBranch walks the states list, requires that some entry contains REFRESHING, and requires that the last entry does not. missingFileEndsInOnFailure and closedPortEndsInOnUnreachable assert only on the log and on UP_TO_DATE in the final metadata state. start() does assert that the final state lacks REFRESHING. But a fetch path that never set REFRESHING at all would pass that assertion too. So the failure and unreachable paths are not shown to go through a visible refresh.

I first make the directory a field, dir, next to base. startServer keeps writing metadata.json with {} exactly as before, so the existing parse test sees the same file. With the directory reachable, I add a small helper that writes a named file with a given body into dir and returns base plus that name. Because base is computed in startServer before any test body runs, the returned address always points at the running server. Since each test gets a new temporary directory, file names cannot collide between tests.

Next, I lift the refresh-cycle check out of the first test into a helper, and I use it in all tests. I keep the two assertions it already makes: some state contained REFRESHING, and the last did not. I give the final assertFalse the states list as its message, as the assertTrue already has. I also assert up front that the list is not empty. Today an empty list would reach states.get(states.size() - 1) and fail with an IndexOutOfBoundsException rather than a readable assertion. With the guard, the same case fails with a message instead. That tightens the check rather than loosening it.

I considered copying the loop into each test instead. Six copies of the same six lines would drift apart the first time someone adjusts one, and the comment explaining the check would have to be copied too. A single helper keeps the meaning in one place, and the comment that described the loop moves with it.

For the new bodies, I add a third helper that serves a body under a name, starts the SDK against it, and asserts the parse-branch outcome. That outcome is exactly one ERROR line carrying a JSONException, plus a complete refresh cycle. The expected log text is built the same way as in the existing test, from JSONException.class.getSimpleName(), so both compare against the same string. The three new tests each pass one body: "not json", a lone opening brace followed by a quote, and "[]". Each is a one-liner, which makes clear that the only thing varying is the body.

The choice of bodies is deliberate. "not json" fails at the first character. The truncated body fails at end of input after a valid start. "[]" is well-formed JSON of the wrong top-level type. Together with the existing {}, these probably cover every early exit the object parser has, plus the later missing-field failure. I avoid an empty body on purpose. An empty 200 response might be treated by the HTTP layer as something other than a success, and I do not want a test whose expectation rests on a guess about that layer.

To make the expected values concrete, take the body "not json" served as text.json. Under the present lines there is no such test and no way to serve that file. Under the new lines, start receives base followed by text.json, and the server returns the eight characters. The response probably reaches onSuccess, and ResponseHandleTask fails to parse it. The logged list then reads "[ERROR JSONException]". The states list must contain at least one set with REFRESHING and end with a set without it.

A second example is the missing file. Today the test passes if logged reads "[ERROR]" and the final metadata state contains UP_TO_DATE, whatever the listener saw. Under the new lines the same two assertions hold. In addition, the delivered states must show REFRESHING at least once and not in the last entry. A path that jumped straight to UP_TO_DATE without ever signalling a refresh would now fail.

The refused-connection case gets the same extra check. Its comment is extended to say that, despite leaving UP_TO_DATE unset and logging only at INFO, it still goes through a refresh that starts and ends. The missing-file comment gets the matching note. The header comment at the top of the class also changes. It now says that tests may serve further files with other bodies, and that every test checks the listener saw a full refresh. Otherwise it would still describe a directory holding only metadata.json and asserts on the fetch outcome alone.

On edge cases: the listener is added in start() before setup, and the main looper is idled before any assertion runs. So by the time the helpers inspect states, all deliveries from setup and from the fetch have been made. The states list is a CopyOnWriteArrayList, so reading it on the test thread while callbacks may have been posted from elsewhere stays safe. The serve and assertParseFailure helpers throw Exception because file writes can fail, and the new test methods declare it, matching closedPortEndsInOnUnreachable.

Nothing existing is weakened. The first test keeps its exact log assertion and the same two state assertions, now through the helper. The missing-file and closed-port tests keep their log and UP_TO_DATE assertions untouched and gain one more check each. The stop() teardown still shuts the SDK down, stops the server, and resets SdkConfig.isReady, so the three new tests start from the same clean state as the others.

No new imports are needed. File, Files, JSONException, EnumSet and the assertion methods are all already imported, and every SDK call the helpers make is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the metadata fetch against a local HTTP server that serves a temporary
- * directory holding a metadata.json of {}. Each test starts the SDK with a metadata URL. It
- * records ConfigManager log lines at levels other than DEBUG and WARNING, and every flag set the
- * state listener receives. The asserts then tell which outcome the fetch reached: an unparseable
- * body, a missing file, or a refused connection.
+ * directory holding a metadata.json of {}. Tests may write further files with other bodies into
+ * that directory. Each test starts the SDK with a metadata URL. It records ConfigManager log
+ * lines at levels other than DEBUG and WARNING, and every flag set the state listener receives.
+ * The asserts then tell which outcome the fetch reached: an unparseable body, a missing file, or
+ * a refused connection. Every test also checks that the listener saw a refresh start and end.
  */
 package com.apptimize;
 
@@ -38,6 +39,8 @@
     private static final String KEY = "00000000-0000-4000-8000-000000000000";
     private HttpServer server;
     private String base;
+    // The directory the server serves; each test gets a fresh one.
+    private File dir;
     private final List<String> logged = new CopyOnWriteArrayList<String>();
     private final List<EnumSet<Apptimize.ApptimizeMetadataStateFlags>> states =
             new CopyOnWriteArrayList<EnumSet<Apptimize.ApptimizeMetadataStateFlags>>();
@@ -46,7 +49,7 @@
     public void startServer() throws Exception {
         // A body of {} arrives successfully but fails parsing, which is the path the first test
         // expects.
-        File dir = Files.createTempDirectory("metadata").toFile();
+        dir = Files.createTempDirectory("metadata").toFile();
         Files.write(new File(dir, "metadata.json").toPath(), "{}".getBytes("UTF-8"));
         // Port 0 lets the OS pick a free port, and base is built from the port actually bound.
         server = MetadataServer.start(0, dir);
@@ -100,29 +103,52 @@
         assertFalse(Apptimize.getMetadataState().contains(Apptimize.ApptimizeMetadataStateFlags.REFRESHING));
     }
 
+    // Writes a file with the given body into the served directory and returns its address.
+    private String serve(String name, String body) throws Exception {
+        Files.write(new File(dir, name).toPath(), body.getBytes("UTF-8"));
+        return base + name;
+    }
+
+    // At least one state seen included REFRESHING and the last one did not, which shows a
+    // refresh started and ended.
+    private void assertRefreshStartedAndEnded() {
+        assertFalse("no state change was delivered", states.isEmpty());
+        boolean refreshing = false;
+        for (EnumSet<Apptimize.ApptimizeMetadataStateFlags> flags : states) {
+            refreshing |= flags.contains(Apptimize.ApptimizeMetadataStateFlags.REFRESHING);
+        }
+        assertTrue(states.toString(), refreshing);
+        assertFalse(states.toString(),
+                states.get(states.size() - 1).contains(Apptimize.ApptimizeMetadataStateFlags.REFRESHING));
+    }
+
+    // Serves the body under the name, starts the SDK against it and expects the parse branch:
+    // the body arrives, one ERROR with a JSONException is logged, and the refresh ends.
+    private void assertParseFailure(String name, String body) throws Exception {
+        start(serve(name, body));
+
+        assertEquals("[ERROR " + JSONException.class.getSimpleName() + "]", logged.toString());
+        assertRefreshStartedAndEnded();
+    }
+
     @Test
     public void fetchReachesTheServerAndEndsInTheParseBranch() {
         start(base + "metadata.json");
 
         // The body arrived (onSuccess) and ResponseHandleTask logged that it cannot be parsed.
         assertEquals("[ERROR " + JSONException.class.getSimpleName() + "]", logged.toString());
-        // At least one state seen included REFRESHING and the last one did not, which shows a
-        // refresh started and ended.
-        boolean refreshing = false;
-        for (EnumSet<Apptimize.ApptimizeMetadataStateFlags> flags : states) {
-            refreshing |= flags.contains(Apptimize.ApptimizeMetadataStateFlags.REFRESHING);
-        }
-        assertTrue(states.toString(), refreshing);
-        assertFalse(states.get(states.size() - 1).contains(Apptimize.ApptimizeMetadataStateFlags.REFRESHING));
+        assertRefreshStartedAndEnded();
     }
 
     @Test
     public void missingFileEndsInOnFailure() {
         start(base + "missing.json");
 
-        // A missing file logs one ERROR with no exception, yet UP_TO_DATE is still set.
+        // A missing file logs one ERROR with no exception, yet UP_TO_DATE is still set, and the
+        // listener still sees a refresh start and end.
         assertEquals("[ERROR]", logged.toString());
         assertTrue(Apptimize.getMetadataState().contains(Apptimize.ApptimizeMetadataStateFlags.UP_TO_DATE));
+        assertRefreshStartedAndEnded();
     }
 
     @Test
@@ -136,8 +162,27 @@
         start("http://127.0.0.1:" + closedPort + "/metadata.json");
 
         // An unreachable server logs only at INFO and leaves UP_TO_DATE unset, unlike the
-        // missing-file case.
+        // missing-file case, but the refresh still starts and ends.
         assertEquals("[INFO]", logged.toString());
         assertFalse(Apptimize.getMetadataState().contains(Apptimize.ApptimizeMetadataStateFlags.UP_TO_DATE));
+        assertRefreshStartedAndEnded();
+    }
+
+    @Test
+    public void nonJsonBodyEndsInTheParseBranch() throws Exception {
+        // Plain text fails at the first character.
+        assertParseFailure("text.json", "not json");
+    }
+
+    @Test
+    public void truncatedBodyEndsInTheParseBranch() throws Exception {
+        // A body cut off after a valid start fails at the end of the input.
+        assertParseFailure("truncated.json", "{\"");
+    }
+
+    @Test
+    public void arrayBodyEndsInTheParseBranch() throws Exception {
+        // Well-formed JSON of the wrong top-level type is rejected like any other bad body.
+        assertParseFailure("array.json", "[]");
     }
 }
